TtsSpeaker hands the whole text to the engine in a single call. TextToSpeech has a maximum input length, and a text above it is refused, so the callback hears false and nothing of the text is spoken. For reading aloud, a long passage is an ordinary request. Please make the speaker accept text of any length and read it from start to end, pausing at natural places where possible. The callback must still be called only once: with true after the whole text, or with false if any of it fails, in which case the remainder stays silent.

At present speak sets the rate and passes the complete text to engine.speak with QUEUE_FLUSH and one id. If the result is not SUCCESS, it calls finishUtterance with false. The platform documents a maximum input length, available through TextToSpeech.getMaxSpeechInputLength(), and a longer text is refused as a whole. The speaker therefore reports failure for a text that is perfectly speakable in smaller portions. ReadAloudController creates a TtsSpeaker, and I expect it to be the place where long passages come from, although I still have to check whether it already shortens them.

The remedy belongs in the speaker, because a caller sees one request and one callback. If each caller cut its own text, it would have to chain callbacks and learn a limit that belongs to the engine. Inside the speaker I can queue the parts one after another: the first with QUEUE_FLUSH, so that it still replaces what is being said, and the others with QUEUE_ADD. Starting each part only when the previous one finishes would also work, but it leaves a gap between parts and needs extra state for the remaining text.

The ids need care. TtsProgressListener calls finishUtterance with the utteranceId it receives, so every part produces its own outcome there. The existing comparison accepts only an id equal to the current utterance number. I use this by giving that plain number to the last part alone, while earlier parts carry the number, a dot and their index. A successful earlier part then fails the comparison and is ignored, and only the end of the last part delivers true.

A failed earlier part must not be ignored, however. finishUtterance therefore compares the portion of the id before the dot when success is false. If it matches the current utterance, the engine is stopped and the callback hears false. Outcomes that arrive later for the same utterance find callback already null, so the callback still runs once. Parts of a replaced utterance have another number before the dot and are dropped, just as an outdated id is dropped today.

Queueing several parts also opens a timing problem, because the first part could fail on another thread while later ones are still being added. I hold the speaker's lock for the whole queueing, and finishUtterance takes the same lock, so its stop clears every part. That stop also happens inside the lock, before a new request can take the next number, so it cannot silence a newer utterance. If the engine refuses a part during queueing, the parts already queued are stopped before the callback hears false. The callback itself is still invoked outside the lock.

For the cutting places I prefer the last sentence end within the allowed length, then the last whitespace, and finally a hard cut. A full stop counts only when whitespace follows, so that a decimal number is not divided. The language is set by tag, so the full-width sentence marks count as well, without a following space. A hard cut steps back by one character when it would separate a surrogate pair. I keep each part one character below the maximum, in case an engine refuses text of exactly that length; as a result, a text of exactly the maximum length becomes two parts.

Take a text of 9000 letters without spaces, spoken as utterance 1 on a platform whose maximum is 4000. Under the present code there is one call with id "1", it is refused, and the callback hears false at once. Under the new code there are three parts of 3999, 3999 and 1002 characters, with the ids "1.0", "1.1" and "1". The callback hears true when "1" is done, or false as soon as "1.0" or "1.1" fails.

A text that fits within one part keeps its present treatment: one call, QUEUE_FLUSH and the plain number as its id. An empty text also still yields a single call, because the splitter always adds the remainder, even when it is empty. The signatures of speak and finishUtterance stay as they are, so TtsInitListener and TtsProgressListener need no change.

A test should pin down the splitter first, which needs no engine. With a limit of 8, "Yes. No way" should give "Yes. " and "No way", and joining the parts should always restore the text. Further cases are a long word without whitespace and a surrogate pair lying across the limit. For finishUtterance, the test should check that success of an earlier part leaves the callback waiting, that its failure delivers false once, and that a part of a replaced utterance has no effect.

@@ -7,6 +7,7 @@
 /**
  * Speaks text through Android's TextToSpeech, one utterance at a time. A request made before the
  * engine is ready waits in [pending]; each utterance's callback hears whether it was spoken to the end.
+ * A text too long for the engine is queued in parts, which together count as one utterance.
  */
 class TtsSpeaker(context: Context) {
     /** Set once the engine has started. */
@@ -35,7 +36,7 @@
         engine.setLanguage(Locale.forLanguageTag(tag))
     }
 
-    /** Speaks [text] at [rate] (1 is normal) in place of what is being said; [done] hears true when it was spoken to the end. */
+    /** Speaks [text], however long, at [rate] (1 is normal) in place of what is being said; [done] hears true when it was spoken to the end. */
     fun speak(text: String, rate: Float, done: (Boolean) -> Unit) {
         val id = synchronized(this) {
             when {
@@ -51,7 +52,23 @@
             }
         } ?: return done(false)
         engine.setSpeechRate(rate)
-        if (engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.SUCCESS) finishUtterance(this, id, false)
+        if (!enqueue(text, id)) finishUtterance(this, id, false)
+    }
+
+    /**
+     * Queues [text] as utterance [id], in parts if it is long; false when the engine refuses any of it.
+     * Only the last part carries [id] itself, so that only its end is the end of the text.
+     */
+    private fun enqueue(text: String, id: String): Boolean = synchronized(this) {
+        // One below the maximum, in case an engine refuses text of exactly that length.
+        val parts = splitText(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        val queued = parts.withIndex().all { (index, part) ->
+            val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val partId = if (index == parts.lastIndex) id else "$id$PART_MARK$index"
+            engine.speak(part, mode, null, partId) == TextToSpeech.SUCCESS
+        }
+        if (!queued && parts.size > 1) engine.stop()
+        queued
     }
 
     fun stop() {
@@ -64,14 +81,49 @@
     }
 
     companion object {
-        /** Hands the outcome of utterance [id] to its callback, once; an utterance replaced since is ignored. */
+        /** Stands between the utterance number and the index in the id of every part but the last. */
+        private const val PART_MARK = '.'
+
+        private val SENTENCE_END = Regex("[.!?]\\s|[。！？\\n]")
+
+        /**
+         * Hands the outcome of utterance [id] to its callback, once; an utterance replaced since is ignored.
+         * An earlier part of a long text counts only when it fails, which also silences the rest.
+         */
         @JvmStatic
         fun finishUtterance(speaker: TtsSpeaker, id: String?, success: Boolean) {
             val done = synchronized(speaker) {
-                if (id != speaker.utterance.toString()) return
+                val current = speaker.utterance.toString()
+                if (id != current) {
+                    if (success || id?.substringBefore(PART_MARK) != current) return
+                    speaker.engine.stop()
+                }
                 speaker.callback.also { speaker.callback = null }
             }
             done?.invoke(success)
         }
+
+        /**
+         * Cuts [text] into parts of at most [limit] characters (2 or more): after the last sentence end
+         * that fits, else after the last whitespace, else at the limit without splitting a surrogate pair.
+         */
+        internal fun splitText(text: String, limit: Int): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            while (text.length - start > limit) {
+                val window = text.substring(start, start + limit)
+                val last = SENTENCE_END.findAll(window).lastOrNull()?.range?.last
+                    ?: window.indexOfLast { it.isWhitespace() }
+                val length = when {
+                    last >= 0 -> last + 1
+                    window.last().isHighSurrogate() -> limit - 1
+                    else -> limit
+                }
+                parts.add(window.substring(0, length))
+                start += length
+            }
+            parts.add(text.substring(start))
+            return parts
+        }
     }
 }
